An animation task ends the moment its clip does: in count mode as soon as the loop count reaches zero, in timed mode as soon as the timer runs out. Anything chained after it starts on that same tick. That makes it hard to let a unit visibly rest on the last frame of a clip, such as after a landing or a hit reaction, before the next task takes over.

Tasks should be able to keep the entity frozen in its final pose for a chosen number of milliseconds after the clip ends, and only then finish. Leftover time from the last tick should be passed on correctly. Tasks that ask for no hold must behave exactly as they do today.

Today `update` advances the controller by the scaled delta, then decides whether the task is over. In count mode it waits for `loops` to be brought to zero by the loop listener and then calls `finish(0L)` right away. In timed mode (`loops == -1`) it subtracts `ms` from `duration` and, once that reaches zero or below, calls `finish(-duration)` so the overshoot is handed on to whatever runs next. Neither path has any way to linger. The moment the clip is done the task is done, so a follow-up task, such as the `landingAction` that `WaterElementalSkill2` builds out of another `AnimationAction`, starts immediately.

The obvious workaround the code already offers is `setDuration`, which converts the run into a timed one. That does not give a hold, though. It replaces the loop-based end with a timer while the controller keeps being updated. For a count-of-one clip that does not loop, the end of the clip and the end of the timer are unrelated, so the caller would have to guess the clip length. A proper hold has to begin when the clip actually ends, whichever mode ended it, and last a fixed time after that.

I want two new pieces of state. `holdTime` is the configured number of milliseconds to rest, set through a new fluent setter next to `setSpeed` and `setBlendTime`. `holdRemaining` is the time left in an active hold, with -1 meaning "not holding". A separate boolean is unnecessary because a hold is only entered with a strictly positive remainder, so `holdRemaining >= 0` cleanly means a hold is in progress. That stays true until the tick that finishes it.

The hold check goes at the very top of `update`, before the controller lookup and `controller.update`. While holding, the method subtracts `ms`, finishes with the overshoot once the remainder reaches zero, and returns. Skipping the controller update is the point of the feature: the pose stays on the last frame instead of drifting. It also means the `loops` checks further down are not reached during the hold. So whatever the loop listener does to `loops` in that window cannot end the task early or re-enter the hold. The listener stays registered until `finish`, which already removes it, so no extra bookkeeping is needed for it.

Entering the hold in count mode is simple. When `loops == 0` and `holdTime > 0`, `holdRemaining` becomes `holdTime`. Otherwise the task calls `finish(0L)` exactly as now. The tick on which the clip finished was fully spent animating, so the hold starts counting on the next tick. That matches how count mode already reports zero leftover.

Timed mode needs more care because of the overshoot. If `duration` has gone to -30 on a 50 ms tick with 20 ms left, those 30 ms were already past the end of the clip. They should come out of the hold rather than be handed on. So when `holdTime > 0` the remaining hold is `holdTime + duration`. If that is still positive the task holds for that long. If the overshoot already covers the whole hold, the task finishes at once and hands on `-(holdTime + duration)`. With `holdTime` at zero or below the branch is just the existing `finish(-duration)`, so every caller that never sets a hold sees identical results. That covers the `createStringEffect` path used by `StunApplyTask` and everything that goes through `setDuration`.

Two worked examples. A timed task with 20 ms left and a 100 ms hold, ticked with 50 ms: today `duration` becomes -30 and the task finishes passing on 30 ms. With the new lines `holdRemaining` becomes 70. Ticks of 50 then 50 take it to 20 and then -30, and the task finishes on the second of those ticks, passing on 30 ms. In total the task ran 100 ms past the clip's end, which is exactly the hold. The same task with a 10 ms hold finishes on the first tick and passes on 20 ms, because the 30 ms overshoot covered the hold and 20 ms were left.

There are edge cases at start. `start` finishes immediately for a timed run with no positive duration, and for a count run whose entity has no controller. Neither ever played anything, so there is no final pose to hold, and I leave both early exits as they are. I do reset `holdRemaining` to -1 in `start`. These tasks are recycled, and a task that finished during a hold ends with a remainder of zero or below. Zero itself would wrongly look like an active hold on the next run. A negative or zero `holdTime` is treated as "no hold" everywhere, because the checks are all `holdTime > 0` or `holdTime <= 0`.

`clearState` is where recycled tasks get their defaults back. It has to zero `holdTime` and set `holdRemaining` to -1 next to the other fields. Otherwise a hold configured for one use would silently carry over to the next unrelated animation. `setDuration` does not need to touch the hold; a timed run with a hold is a valid combination and is handled by the timed branch. `ExpiringEffect` overrides `update` but calls `super.update`, so it gets the hold behaviour for free. I expect its own expiry logic wraps around that, though that still has to be checked if anyone gives it a hold.

I considered putting the pose freeze somewhere else, for instance calling `controller.update(0)` during the hold or stopping the clip on the controller. Neither is needed. Simply not advancing the controller leaves it where it ended, and it avoids depending on controller methods this class does not already use. Keeping the hold entirely inside this task also means callers do not need to chain a separate do-nothing task after the animation just to wait.

The comment above the timed-mode finish describes the overshoot being handed on. It needs rewording, because with a hold the overshoot is first taken out of the hold. The class Javadoc says the task ends when the animation completes or a timer runs out, and it should mention the optional hold as well.

A test should pin down several things. A count-of-one task with no hold finishes on the same tick `loops` hits zero with 0 ms leftover. The same task with a 100 ms hold stays unfinished for ticks totalling under 100 ms and does not advance the controller during them. The two timed-mode examples above should produce 30 ms and 20 ms leftovers respectively. A recycled task after `clearState` should behave as one without a hold.

@@ -6,7 +6,8 @@
 
 /**
  * A task that plays an animation on an entity.  The task can
- * terminate based on when an animation completes or through a timer.
+ * terminate based on when an animation completes or through a timer,
+ * optionally holding the final pose for a while before finishing.
  */
 public class AnimationAction extends SimulationTask<GameEntity> implements SimMarker {
 
@@ -16,6 +17,10 @@
     private float blendTime;
     private boolean looping = true;
     private float speed = 1.0f;
+    // Milliseconds to keep the entity in its final pose once the clip has ended.
+    private long holdTime;
+    // Time left in the hold, or -1 while the clip is still playing.
+    private long holdRemaining = -1L;
     private AnimationPlayer controller;
     private AnimationEventListener activeCallback = null;
 
@@ -56,6 +61,7 @@
     @Override
     public final void start() {
         super.start();
+        holdRemaining = -1L;
 
         // A timed run with no positive duration has nothing to play, so it finishes at once with
         // no leftover time.
@@ -90,6 +96,14 @@
 
     @Override
     public void update(long ms) {
+        // While holding the final pose the clip is not advanced, so the last frame stays on screen.
+        if (holdRemaining >= 0) {
+            holdRemaining -= ms;
+            if (holdRemaining <= 0) {
+                finish(-holdRemaining);
+            }
+            return;
+        }
         // Converts milliseconds to seconds and scales by speed and stride; for example 50 ms at
         // speed 2 and stride 1 gives 0.1 seconds.
         float msfloat = ((float)ms) / 1000.0f;
@@ -109,14 +123,26 @@
         // Loop counts are decremented by the AnimationLoopListener.
 
         if (loops == 0) {
-            finish(0L);
+            // Hold the final pose if asked to, otherwise finish straight away.
+            if (holdTime > 0) {
+                holdRemaining = holdTime;
+            } else {
+                finish(0L);
+            }
         } else if (loops == -1) {
             duration -= ms;
-            // Finish when the duration has elapsed.
+            // Finish, or start holding, when the duration has elapsed.
             if (duration <= 0) {
-                // Passes on the overshoot; for example 20 ms left and a 50 ms tick leaves duration
-                // at -30, so 30 ms are handed on.
-                finish(-duration);
+                // The overshoot is taken out of the hold first; for example 20 ms left and a 50 ms
+                // tick leaves duration at -30, so a 100 ms hold has 70 ms left. Without a hold, or
+                // once the overshoot uses it up, the rest is handed on.
+                if (holdTime <= 0) {
+                    finish(-duration);
+                } else if (holdTime + duration > 0) {
+                    holdRemaining = holdTime + duration;
+                } else {
+                    finish(-(holdTime + duration));
+                }
             }
         }
     }
@@ -135,6 +161,8 @@
         speed = 1.0f;
         loops = 0;
         blendTime = 0.0f;
+        holdTime = 0L;
+        holdRemaining = -1L;
         looping = true;
         animationName = null;
         if(controller != null) {
@@ -182,4 +210,14 @@
         this.blendTime = blendTime;
         return this;
     }
+
+    /**
+     * Keeps the entity in the clip's final pose for the given number of milliseconds after the
+     * clip ends, in either count or timed mode, before the task finishes. Zero or less means no
+     * hold. For example, a landing clip with a 300 ms hold rests on its last frame for 300 ms.
+     */
+    public final AnimationAction setHoldTime(long holdMs) {
+        this.holdTime = holdMs;
+        return this;
+    }
 }
